OutlineTextView only outlines its text correctly when that text is a single line, centred in the view and set in the default typeface. Wrapped text gets one long outline across the first line and none below it. Text aligned to the start, or with uneven padding, gets an outline beside it instead of around it. A custom typeface is outlined with the wrong glyph shapes. Shortened or transformed text is outlined as the full original string.

The white outline should sit exactly behind the text the view displays, on every visible line. Single-line centred text should look as it does now.

onDraw paints the outline with a single canvas.drawText call and then lets super.onDraw paint the normal text over it. The two only match if both use the same string, position and glyph shapes. At present the outline works each of these out for itself: the string is this.text.toString(), f_x centres the measured string in the full view width, and f_y is the view's baseline. None of that consults the line breaking or alignment that TextView has already done.

Two examples show the effect. Take a view 200 wide without padding and a start-aligned string 120 wide. The present formula gives f_x = 40, while super draws the text at 0, so the white copy is shifted 40 to the right. Now take centred text that wraps into lines 180 and 100 wide, about 290 wide as one string with the space between them. Then f_x is -45, and the whole string is painted across the first baseline, cut off on both sides, while the second line has no outline at all.

The paint has a similar gap. Only textSize, flags and alpha are copied from the view's paint, so typeface, letter spacing, horizontal scale and skew never reach strokePaint. With a custom font, the outline glyphs have different shapes and widths from the text on top. I copy the whole paint with strokePaint.set(paint) instead. That also brings over any shader and shadow layer, which the outline does not take today, so I clear both to keep it plain white. The style, joins, white colour and stroke width of 6f are still applied afterwards, and alpha is still restored after the colour is set.

For position, I take everything from the view's own Layout, because that is what super draws from. The layout's starting y is baseline minus getLineBaseline(0), which already includes top padding and vertical gravity. Each line is then drawn at compoundPaddingLeft plus getLineLeft(line), on its own baseline. In the start-aligned example f_x becomes 0. In the wrapped example the lines start at 10 and 50. If the view's baseline is 50 and the layout's baselines are 30 and 70, the layout starts at 20 and the outlines land at 50 and 90. A centred string 120 wide in an unpadded view 200 wide still gets 40, as it does now.

Drawing the layout's text also settles which characters are outlined. The layout holds the displayed text, so an ellipsis or an all-caps transformation appears in the outline too. getLineVisibleEnd leaves out the line break and trailing spaces, so no stray glyph is drawn for a newline.

The obvious alternative is the inner TextView described in the header comment. That comment lists layout params, text, measure specs and bounds as mirrored, but not typeface, gravity or padding, so it would need a growing set of copied properties to match. Another option is to call the layout's draw method with a modified view paint, but colour spans would then tint the outline, whereas a separate strokePaint keeps it white. The cost is that spans which change the size of part of the text are still outlined at the base size, as they are now.

A layout can contain more lines than the view shows, for example past maxLines or after scrolling. Super clips those lines, but an unclipped outline could show up in the bottom padding. Clipping the outline to the same area would cut off the stroke at its sides, so I skip whole lines that fall entirely outside the visible band instead. Before the view is measured there is no layout, and the outline is simply not drawn. Marquee movement is not followed, which is no different from today.

A test should record the drawText calls on a canvas. It should pin down one call per visible line, x values for start, centre and uneven padding, and no call for a line beyond maxLines. It should also check that the typeface reaches the outline paint while a shadow layer does not, and that the single-line centred case keeps its present x and baseline.

@@ -1,7 +1,8 @@
 /*
- * Paints the text once in white with a FILL_AND_STROKE TextPaint copied from the view's paint, and
- * then lets super draw the normal text on top, which leaves a white outline. An inner TextView
- * mirrors this view's layout params, text, measure specs and layout bounds.
+ * Paints every visible line of the text in white with a FILL_AND_STROKE TextPaint copied from the
+ * view's paint, and then lets super draw the normal text on top, which leaves a white outline. The
+ * line positions come from this view's own Layout. An inner TextView mirrors this view's layout
+ * params, text, measure specs and layout bounds.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -51,9 +53,11 @@
         val paint = paint
         val strokePaint = strokePaint!!
 
-        strokePaint.textSize = paint.textSize
-        strokePaint.flags = paint.flags
-        strokePaint.alpha = paint.alpha
+        // Copies typeface, spacing and scale too, so the glyphs match the ones super draws.
+        strokePaint.set(paint)
+        // A shader or shadow of the text does not belong in the plain white outline.
+        strokePaint.shader = null
+        strokePaint.clearShadowLayer()
         strokePaint.style = Paint.Style.FILL_AND_STROKE
         strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.strokeCap = Paint.Cap.ROUND
@@ -63,11 +67,34 @@
         // alpha.
         strokePaint.alpha = paint.alpha
         strokePaint.strokeWidth = 6f
-        val str = this.text.toString()
-        // Centers the string horizontally. With a width of 200 and a text width of 120, x is 40.
-        val f_x = ((width - strokePaint.measureText(str)) / 2.0).toFloat()
-        val f_y = baseline.toFloat()
-        canvas.drawText(str, f_x, f_y, strokePaint)
+        // The layout exists once the view has been measured.
+        layout?.let { drawOutline(canvas, it, strokePaint) }
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws each visible line of [textLayout] where super draws it, so wrapping, gravity, padding
+     * and ellipsis apply to the outline as well.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout, strokePaint: TextPaint) {
+        val str = textLayout.text
+        // The view's baseline is that of the first line. With a baseline of 50 and a first line
+        // baseline of 30 inside the layout, the layout starts at 20.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        val visibleTop = scrollY + extendedPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until textLayout.lineCount) {
+            val lineTop = textTop + textLayout.getLineTop(line)
+            val lineBottom = textTop + textLayout.getLineBottom(line)
+            // Lines past maxLines or scrolled out of view are in the layout, but super clips them.
+            if (lineBottom <= visibleTop || lineTop >= visibleBottom) {
+                continue
+            }
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            val f_x = compoundPaddingLeft + textLayout.getLineLeft(line)
+            val f_y = (textTop + textLayout.getLineBaseline(line)).toFloat()
+            canvas.drawText(str, start, end, f_x, f_y, strokePaint)
+        }
+    }
 }
